The banners on the choice page cannot be refreshed in place. Once the adapter exists there is no way to hand it a new list, and pages already on screen keep their old picture even when the list behind them changes, while a click opens whatever the list holds by then. Callers should be able to call setBanners with a new list and see the current pages change without losing the pager's position. notifyDataSetChanged should refresh those pages too. A page should always open the banner it shows, and a banner without an image must not show another banner's picture.

The adapter takes its list in the constructor and offers nothing to replace it later. The holder class keeps the adapter in a field and builds it from getActivity() and bannersaBean.getBanners(), so fresh banners probably mean a fresh adapter today. A ViewPager given a new adapter starts again at its first position, and the reader loses the place in the carousel. I want the same adapter to accept new banners.

Storing a new list is not enough by itself. The picture is loaded once, while instantiateItem runs, and nothing loads it again until the page is destroyed and instantiated anew. The click listener, on the other hand, looks into mData at the moment of the click. The two halves of a page therefore read the list at different times, and once the list changes they can disagree.

An example makes this plain. With three banners, position 30004 maps to index 1, because 30004 % 3 is 1, so the page shows the picture of the second banner. If the same list object then grows to five different banners, the picture stays, but a click computes 30004 % 5, which is 4, and opens the fifth banner. The user taps one picture and lands on another banner's link. After my change, setBanners with those five banners binds the page again: position 30004 resolves to index 4, the picture is loaded from that banner, and the click opens the same one.

So the unit I need is a page that knows which position it stands for and which banner it shows. The ViewHolder is already the tag of every page view and lives exactly as long as the view, so it is the natural place. I give it the position and the bound banner, plus a bind method that resolves the banner once and loads its picture. The click then reads the banner that was bound and does no modulo of its own.

With that in place the listener no longer has to be created on each instantiation. The present code does so because the listener captures position, and a reused view would otherwise fire for the place it held earlier. If the holder itself is the listener and bind refreshes its banner, one registration at inflation time is enough, and the old guarantee still holds because every instantiation binds before the view goes into the container.

Rebinding requires knowing which pages the pager currently holds. mViewCache only has the detached ones, so I keep a second list of attached pages, filled in instantiateItem and emptied in destroyItem next to removeView. ViewPager usually keeps neighbours of the current page as well, and those must be refreshed too, or the next swipe would bring up an old picture. Tracking every attached page covers them without any assumption about how many there are.

The other route would be to override getItemPosition so that it returns POSITION_NONE, which makes the pager destroy and instantiate every page on a data change. That works, but it takes views out of the layout and puts them back only to load a different picture. Binding in place leaves the views and the pager's position alone. I put the rebinding into notifyDataSetChanged rather than only into setBanners, since a caller that alters the existing list and notifies expects the pages to follow. The loop runs before the super call, so if the pager reacts by adding pages it does not disturb the iteration, and those pages bind themselves from the new list anyway.

A null image needs care. The present code skips loading in that case, so a reused view keeps its previous picture. Take three banners where the one at index 2 has no image, and a cached view that last served position 30001, which is index 1. Reused at position 30005, index 2, it shows the second banner's picture while the click uses the third banner. With in-place refreshes this would happen on visible pages too, so bind clears the view by setting a null Uri. The cast is needed because newer Fresco versions also accept a String there. What an empty page then looks like depends on the placeholder or failure image in the layout, which still has to be checked.

An empty list remains legal. bind resolves the banner to null when mData.size() is 0, so there is no division by zero, the picture is cleared and a click opens nothing. The tracking event is still sent first, under the name ClickBannerModule with an empty JSONObject, so clicks are counted as before even when the banner has no URL.

One difference is worth stating. If someone alters the list without notifying the adapter, an existing page goes on opening the banner it shows, where today it would open the new occupant of that index. That is the behaviour I want, and notifying the adapter brings both halves up to date. The constructor keeps its signature, so the existing call compiles and gets the same pages at first display.

When the new list has a different length, a position can land on a different index, as in the example above. I accept that: the pager's position is what stays, and trying to keep the same banner in view would mean moving the pager, which the adapter does not control. Any indicator that works out its own modulo probably needs the new size as well, and that is for the caller to handle.

A test should instantiate a few pages, call setBanners with a list of another length, and check that each attached page is bound to position modulo the new size and that a click passes that banner's URL and title. It should also alter the list in place and notify, and destroy a page and reuse it for a banner with a null image to see the old picture gone. Finally, it should check that a destroyed page is not bound again on a refresh, and that the event is sent once per click, with an empty list too.

@@ -3,11 +3,13 @@
  * each position onto the banner list by position modulo the list size. destroyItem parks detached
  * views in mViewCache, and instantiateItem reuses them before inflating new ones, so a few views
  * serve every position. Each page loads its image and, on click, sends a tracking event and then
- * opens the banner's link.
+ * opens the banner's link. setBanners swaps the list in place: the attached pages are bound again
+ * and the pager keeps its position.
  */
 package cn.raldadex.apps.citymanager.ui.choice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,32 @@
      * the image view is looked up only once per inflated view.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
+    /** Pages the pager holds right now; they are bound again when the banners change. */
+    private List<View> mAttachedPages = new ArrayList<>();
     private List<ChoiceBannerBean.DataBean.BannerBean.BannersBean> mData = new ArrayList<>();
     private Context context;
 
     public ChoiceBannerAdapter(Context context, List<ChoiceBannerBean.DataBean.BannerBean.BannersBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the banners and shows them on the pages the pager already holds. The pager keeps
+     * its position, which may map to another index if the new list has a different size.
+     */
+    public void setBanners(List<ChoiceBannerBean.DataBean.BannerBean.BannersBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : mAttachedPages) {
+            ViewHolder viewHolder = (ViewHolder) page.getTag();
+            viewHolder.bind(viewHolder.position);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,34 +81,14 @@
 
             viewHolder = new ViewHolder();
             viewHolder.mFrescoBannerImage = (SimpleDraweeView) convertView.findViewById(R.id.fresco_choice_banner_image);
+            viewHolder.mFrescoBannerImage.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             convertView = mViewCache.removeFirst();
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //显示图片
-        if (mData.size() != 0 && mData.get(position % mData.size()).getBanner_image() != null) {
-            // The size check keeps the modulo from dividing by zero; with 3 banners, position
-            // 30004 shows banner 1 (30004 % 3). A null image skips loading, so a reused view keeps
-            // the picture it showed before.
-            Utils.showThumb(Utils.getScreenWH().widthPixels, Utils.dip2px(220), mData.get(position % mData.size()).getBanner_image(), viewHolder.mFrescoBannerImage);
-        }
-        //添加点击事件，跳转，和数据统计
-        viewHolder.mFrescoBannerImage.setOnClickListener(new View.OnClickListener() {
-            // The listener is set anew on each instantiation, so a reused view never fires for the
-            // position it held earlier.
-            @Override
-            public void onClick(View v) {
-                JSONObject obj = new JSONObject();
-                // The event is sent before the link check, so a click is counted even when the
-                // banner has no URL.
-                SensorUtils.track(context, obj, "ClickBannerModule");
-
-                if (mData.size() != 0 && mData.get(position % mData.size()).getBanner_url() != null) {
-                    Utils.skip(context, mData.get(position % mData.size()).getBanner_url(), mData.get(position % mData.size()).getTitle());
-                }
-            }
-        });
+        viewHolder.bind(position);
+        mAttachedPages.add(convertView);
 
         container.addView(convertView);
 
@@ -97,10 +99,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mAttachedPages.remove(view);
         mViewCache.add(view);
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public SimpleDraweeView mFrescoBannerImage;
+        private int position;
+        // The banner on show; a click opens this one, whatever the list holds by then.
+        private ChoiceBannerBean.DataBean.BannerBean.BannersBean banner;
+
+        private void bind(int position) {
+            this.position = position;
+            // The size check keeps the modulo from dividing by zero; with 3 banners, position
+            // 30004 shows banner 1 (30004 % 3).
+            banner = mData.size() == 0 ? null : mData.get(position % mData.size());
+            //显示图片
+            if (banner != null && banner.getBanner_image() != null) {
+                Utils.showThumb(Utils.getScreenWH().widthPixels, Utils.dip2px(220), banner.getBanner_image(), mFrescoBannerImage);
+            } else {
+                // Clears the picture a reused view showed before.
+                mFrescoBannerImage.setImageURI((Uri) null);
+            }
+        }
+
+        //点击事件，跳转，和数据统计
+        @Override
+        public void onClick(View v) {
+            // The event is sent before the link check, so a click is counted even when the
+            // banner has no URL.
+            SensorUtils.track(context, new JSONObject(), "ClickBannerModule");
+
+            if (banner != null && banner.getBanner_url() != null) {
+                Utils.skip(context, banner.getBanner_url(), banner.getTitle());
+            }
+        }
     }
 }
